When the editor converts a text's existing platform spans, styling it has no Knife equivalent for, such as a combined bold-italic StyleSpan or an ImageSpan, is skipped silently. Leave a warning in logcat saying what was skipped and where, without exposing note text, so lost formatting can be traced.

The conversion loop handles each span in a `when (span)` whose last branch is `ForegroundColorSpan`, and there is no `else`. The nested `when (span.style)` for `StyleSpan` has the same gap: it matches single values such as `Typeface.ITALIC` and ignores everything else. A span that matches no branch stays in the text as a platform span, and nothing records it. Later edits probably strip such leftovers, so the user sees formatting disappear with no clue about the cause.

I want the report at the two points where a span falls through, because the reason is known exactly there. Scanning for leftovers after the loop would have to work out again which spans were handled. The outer fallthrough needs a filter, though. The loop also receives objects that are not styling, such as selection markers and watchers, and warning about those would bury the useful lines. Checking for `CharacterStyle` or `ParagraphStyle` keeps real styling, including `ImageSpan`, which a `ParcelableSpan` check would miss.

Take `StyleSpan(Typeface.BOLD_ITALIC)` over 2..6, whose style value is 3. Today it matches no style branch and produces no output. With the change it is still left in place, but logcat gets a `SpanEditor` warning ending in "android.text.style.StyleSpan with style 3 at 2..6". An `ImageSpan` over 0..1 gives the same kind of warning without the style part. A `ForegroundColorSpan` still becomes a `KnifeFontColorSpan` and logs nothing.

The message carries only the class name, the style value and the offsets, because these are users' notes and their text does not belong in a log. A `StyleSpan` with `Typeface.NORMAL` is also reported, as style 0; that is harmless and still accurate. The editor fragment calls `attach()` after creating the editor, so I expect the warnings when a note is opened rather than on each keystroke. A test should pin down one warning for the bold-italic span, one for the image, and none for a selection marker or a converted color.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.ParagraphStyle
 import android.text.style.QuoteSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -28,6 +30,7 @@
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.widget.TextView
 
 import io.github.fensalio.knife.spans.KnifeAlignmentSpan
@@ -294,6 +297,7 @@
                         spannable.removeSpan(span)
                         applySpan(spannable, getItalicClass(), start, end)
                     }
+                    else -> logUnconvertedSpan(span, start, end, " with style ${span.style}")
                 }
                 is SuperscriptSpan -> {
                     spannable.removeSpan(span)
@@ -346,8 +350,21 @@
                         KnifeFontColorSpan(fgColor)
                     }
                 }
-            }
-        }
+                // The text also carries selection markers and watchers; only spans that style
+                // text or paragraphs are worth reporting.
+                else -> if (span is CharacterStyle || span is ParagraphStyle) {
+                    logUnconvertedSpan(span, start, end)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a platform span that has no Knife equivalent and is left as it is. Names only the
+     * span and its range, never the text, so note content stays out of the log.
+     */
+    private fun logUnconvertedSpan(span: Any, start: Int, end: Int, detail: String = "") {
+        Log.w("SpanEditor", "No Knife conversion for ${span.javaClass.name}$detail at $start..$end")
     }
 
     /**
